The voucher status panel shows only one period, the one with the latest due date, even when the user holds several valid vouchers. The others are loaded but never shown, so the user cannot tell what else is on the account. When there is more than one, the period line should end with how many others exist, as in "(+2)", and tapping it should switch between that compact form, shown first, and a list of every voucher with its title and dates. Further vouchers lacking a start or due date can be left out. A user with one voucher should see exactly today's text.

The panel builds its period text from a single row. It calls `cursor.moveToFirst()`, looks up `startDate` and `dueDate`, joins the two formatted dates with " ~ " behind the label from `mr_premiumuser_date`, and puts the result into the `mr_voucher_period` text view. Nothing there moves the cursor any further, so whatever the second and later rows hold is dropped without a trace.

That would be fine if the result could hold only one row, but the comments say otherwise. The loader comment describes a filter on status '02' with a title set, ordered newest due date first, and the comment above the read says the first row therefore holds the latest due date. An ordering like that only matters when several rows are expected. A user who has redeemed two vouchers sees one of them and gets no hint of the other.

Take a concrete case. Suppose the cursor has two rows, "Summer Pass" from 1 June to 30 June and "Welcome Pass" from 1 May to 31 May, and suppose the date helper renders days like 2014.06.01 and the label reads "Period". The present lines give "Period 2014.06.01 ~ 2014.06.30" and nothing else. With the new behaviour the same cursor gives "Period 2014.06.01 ~ 2014.06.30 (+1)" at first. After a tap it gives "Period" on its own line, then "Summer Pass: 2014.06.01 ~ 2014.06.30", then "Welcome Pass: 2014.05.01 ~ 2014.05.31".

With only the first of those rows, both the present and the new lines give "Period 2014.06.01 ~ 2014.06.30". I want that case to be identical down to the character, because it is probably what most voucher users have. The text is still the label, a space, and the two formatted dates with " ~ " between them, and the text view gets neither a listener nor a change to its line settings.

I considered always printing every period. That needs no interaction, but it makes the panel taller for everyone with several vouchers, and the panel also carries the upgrade button, which would be pushed down. A compact line with a count tells the user there is more while keeping the panel close to its present height, and the full list is one tap away.

I also considered merging the rows into one span, from the earliest start to the latest due date. That reads nicely but can be wrong. If one voucher ends in May and the next starts in July, a merged span claims June is covered. Listing the periods separately makes no claim the rows do not support.

The marker is "(+1)" rather than a phrase because a phrase would need a translated string resource, and this change is meant to stay within the view. A number in brackets reads the same in any language. In the expanded list the title does the explaining, since it comes from the order itself. The loader comment says `productTitle` must be set, so a null title should not occur, but an empty one still could. In that case the line shows only the dates, without a dangling colon.

Dates need more care. Today only the first row's dates reach `getFormattedDayString`, and I don't know how that helper treats null, so this still has to be checked. Descending order probably puts rows with a null due date last, which means they are hardly ever formatted today. Walking the whole cursor would start feeding them in. I therefore skip any later row whose start or due date is empty. The first row is always taken, so its handling does not shift and the list always has at least one entry.

A skipped row is also not counted. With three rows of which the last has no due date, the compact line says "(+1)" and the list shows two vouchers. The count and the list come from the same collection, so they cannot disagree.

I copy the values into a list of small objects rather than keeping the cursor for the tap handler. The cursor belongs to the loader, which may close it when newer data arrives or when it resets, and a tap can come long after that. Plain strings have no such lifetime problem. The list is cleared at the start of every read, so a reload replaces the old vouchers instead of adding to them.

The cursor's position matters as well. The present code leaves it on the first row, and `updateView`, which passes it in, may read from it afterwards; I infer that possibility rather than know it. After walking all rows I move back to the first one, so whoever uses the cursor next finds it where it is left today.

Whether the list is open is kept in a field on the view, so a reload while the list is open keeps it open. If a reload leaves a single voucher, the field goes back to false, and a second voucher arriving later starts out compact again. Building the text also checks the size, so a leftover tap handler on an older text view could not produce a list of one. The choice is not carried over to a newly created view, which I think is acceptable for a detail like this.

The text view may be set to a single line in its layout, which would flatten the line breaks in the list. When there are several vouchers I call `setSingleLine(false)` before setting the text. On a narrow screen the compact line may then wrap instead of being cut, which is the better outcome here, since the marker sits at the end. Whether the layout gives the text view a flexible height still has to be checked on a device.

A test should feed the view matrix cursors and pin down the text. One row gives today's string and no reaction to a tap. Two rows give the "(+1)" form, then the titled list after a tap, then the compact form again after a second tap. Further cases are a later row without a due date, an empty title, a second load that replaces the first, and a check that the cursor ends on its first row. The comments at the top of the class and by the sort order also need to describe the list, since the one would otherwise mention only the first row and the other would not say what relies on the order.

@@ -1,7 +1,9 @@
 /*
  * Shows the voucher-user status panel from the user's order data. init only starts a cursor loader
  * over the Orders provider. When the loader returns rows, handleLoadFinished passes the cursor to
- * updateView, and inflateView reads the voucher period from the first row. inflateView also wires
+ * updateView, and inflateView reads the period of every voucher in it. The period line shows the
+ * voucher with the latest due date; when there are several it also shows how many others exist, and
+ * a tap on it switches to a list of all of them and back. inflateView also wires
  * the upgrade button to the purchase flow and greys out the container title in restricted offline
  * mode. A null or empty result is logged as an error and no view is built.
  */
@@ -14,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.samsung.radio.provider.RadioProviderContract;
 import com.samsung.radio.offline.OfflineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User status view for voucher user
  */
@@ -37,6 +43,15 @@
      * run before them.
      */
     private Context context;
+    /**
+     * Vouchers of the last loaded cursor, latest due date first. The values are copied, so a tap on
+     * the period line never touches a cursor that the loader may have closed.
+     */
+    private final List<VoucherPeriod> voucherPeriods = new ArrayList<VoucherPeriod>();
+    /**
+     * Whether the period line lists all vouchers. Kept over reloads while there are several.
+     */
+    private boolean periodsExpanded;
 
     public VoucherUserStatusView(Context context, View parent)
     {
@@ -85,20 +100,30 @@
         Button upgradeBtn = (Button) contentView.findViewById(R.id.mr_btn_upgrade_to_premium);
 
         // Requires a cursor with at least one row, which handleLoadFinished checks before calling
-        // updateView. Rows are sorted by dueDate DESC, so the first row holds the latest due date.
-        cursor.moveToFirst();
-
-        int startDateIndex = cursor.getColumnIndex("startDate");
-        int endDateIndex = cursor.getColumnIndex("dueDate");
-
-        // Builds "<date label> <start> ~ <end>", with each date formatted by
-        // getFormattedDayString; a missing column yields index -1 for the lookups above.
-        String period = context.getString(R.string.mr_premiumuser_date) + " "
-                + getFormattedDayString(cursor.getString(startDateIndex)) + " ~ "
-                + getFormattedDayString(cursor.getString(endDateIndex));
-
-        TextView voucherPeriod = (TextView) contentView.findViewById(R.id.mr_voucher_period);
-        voucherPeriod.setText(period);
+        // updateView.
+        readVoucherPeriods(cursor);
+
+        final TextView voucherPeriod = (TextView) contentView.findViewById(R.id.mr_voucher_period);
+        if (voucherPeriods.size() > 1)
+        {
+            // The expanded list needs one line per voucher.
+            voucherPeriod.setSingleLine(false);
+            voucherPeriod.setOnClickListener(new OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    periodsExpanded = !periodsExpanded;
+                    voucherPeriod.setText(buildPeriodText());
+                }
+            });
+        }
+        else
+        {
+            periodsExpanded = false;
+        }
+        voucherPeriod.setText(buildPeriodText());
 
         // button listener
         upgradeBtn.setOnClickListener(new OnClickListener()
@@ -137,6 +162,84 @@
         return contentView;
     }
     
+    /**
+     * Replaces voucherPeriods with the rows of the cursor, in cursor order. The cursor must have at
+     * least one row and is left on its first row.
+     */
+    private void readVoucherPeriods(Cursor cursor)
+    {
+        voucherPeriods.clear();
+        cursor.moveToFirst();
+
+        // A missing column yields index -1 here.
+        int titleIndex = cursor.getColumnIndex("productTitle");
+        int startDateIndex = cursor.getColumnIndex("startDate");
+        int endDateIndex = cursor.getColumnIndex("dueDate");
+
+        do
+        {
+            String startDate = cursor.getString(startDateIndex);
+            String endDate = cursor.getString(endDateIndex);
+
+            // The first row is always taken, so there is at least one entry. Further rows are only
+            // of use with both dates.
+            if (cursor.isFirst()
+                    || !(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)))
+            {
+                voucherPeriods.add(new VoucherPeriod(cursor.getString(titleIndex),
+                        getFormattedDayString(startDate) + " ~ "
+                                + getFormattedDayString(endDate)));
+            }
+        }
+        while (cursor.moveToNext());
+
+        cursor.moveToFirst();
+    }
+
+    /**
+     * Builds "<date label> <start> ~ <end>" for the latest voucher, followed by " (+n)" when there
+     * are n others. When expanded, the label is followed by one "<title>: <start> ~ <end>" line per
+     * voucher instead.
+     */
+    private String buildPeriodText()
+    {
+        String label = context.getString(R.string.mr_premiumuser_date);
+        int otherCount = voucherPeriods.size() - 1;
+
+        if (otherCount == 0 || !periodsExpanded)
+        {
+            String latest = label + " " + voucherPeriods.get(0).period;
+            return otherCount == 0 ? latest : latest + " (+" + otherCount + ")";
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        for (VoucherPeriod voucher : voucherPeriods)
+        {
+            text.append('\n');
+            if (!TextUtils.isEmpty(voucher.title))
+            {
+                text.append(voucher.title).append(": ");
+            }
+            text.append(voucher.period);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Title and formatted period of one voucher order.
+     */
+    private static final class VoucherPeriod
+    {
+        private final String title;
+        private final String period;
+
+        private VoucherPeriod(String title, String period)
+        {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> orderLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
     {
 
@@ -155,7 +258,8 @@
                 AppLog.debug(TAG, "onCreateLoader", "mr_order_status_loader ");
 
                 // Only the single status code '02' counts here, productTitle must be set, and
-                // results come newest dueDate first.
+                // results come newest dueDate first. The period line relies on that order: the
+                // first row is the one shown, and the expanded list follows the rows.
                 String statusSelection = "( orderStatus = '02' )";
 
                 AppLog.debug(TAG, "onCreateLoader", "selection : " + statusSelection);
